When an address is chosen, the address picker answers with its own launch intent, after writing the chosen address into it. The caller therefore gets back everything the screen was started with, not just the answer, and the activity's own intent is modified along the way.

The result should hold only the form id, requirement id, field id and chosen address, under their current extra keys, and the launch intent should stay as it was received. Other launch data no longer comes back. A selection whose launch lacks the form or requirement id should fail instead of returning an incomplete result.

The fault is in onAddressSelected. It takes the activity's intent property, calls apply on it to put EXTRA_FIELD_ID and EXTRA_RESULT_ADDRESS, and hands the same object to setResult. The local variable is also called intent, which makes it easy to miss that no new object is created. What goes back to the caller is the launch request with an answer written on top of it.

That has two effects. First, the result contains whatever the launch contained. getLaunchIntent starts from getLaunchBaseIntent, which receives the activity class, predefinedAddress and autoCompleteFilter, so the base intent probably stores an explicit component and extras for the last two. All of that travels back although the caller asked for one address. Second, the activity's own intent now has a result extra in it, so anything that reads the intent afterwards sees a mixture of request and answer.

Take a launch with form id "f1", requirement id "r1", field id "home" and predefinedAddress "1 Main Street", where the user picks "5 Oak Avenue". Under the present lines the result holds "f1", "r1", "home" and "5 Oak Avenue", and most likely "1 Main Street" and the filter as well. Two addresses in one result is an invitation to read the wrong one. Under the new lines the result holds exactly four extras, "f1", "r1", "home" and "5 Oak Avenue", and it has no component.

The existing comment says that the form and requirement ids go back with the address on purpose, so I cannot simply send the field id and the address. Some caller may read EXTRA_FORM_ID or EXTRA_REQUIREMENT_ID from the result to decide which requirement to update. Both ids stay in the result under the same keys, and so do the field id and the address.

The fix is to start from an empty Intent and name what goes in. I considered copying the launch intent and removing the unwanted extras, but that would need the keys the base class uses, and it would leak again as soon as the base class gained another extra. A copy would also keep the component and flags unless I cleared them one by one. Starting empty makes the content of the result depend only on this class.

The ids are already available as properties. formId and requirementId are lazy values read with getMandatoryString, so onAddressSelected can pass them along with fieldId instead of relying on the launch extras being carried over by accident. The activity already has its intent when a selection happens, so reading them at that moment fits the reason they are lazy.

This does change one failure case. Today, if a launch intent has no EXTRA_FORM_ID, the selection still succeeds and the result silently lacks that extra. With the new lines the formId property is read, and getMandatoryString presumably throws when the extra is missing, as its name suggests. I think that is right, because the property already declares the id mandatory and getLaunchIntent always puts all three ids. I still have to check how getMandatoryString treats an empty string, since an empty form id would now go through it too.

Since the launch and the result must agree on the three ids, I want one place that writes them. A small private extension on Intent in the companion can put EXTRA_FORM_ID, EXTRA_REQUIREMENT_ID and EXTRA_FIELD_ID, and both getLaunchIntent and the function that builds the result can use it. If each wrote its own three putExtra calls, an id added later to one could easily be forgotten in the other. getLaunchIntent keeps its signature and still puts the same keys and values on the base intent.

The building of the result belongs in the companion, next to getSelectionResult, because one writes what the other reads. It can be private, since only onAddressSelected needs it. Its parameters are plain strings, so it does not touch the activity's intent at all, and that rules out the old mutation by construction.

getSelectionResult needs no change in behaviour. It reads EXTRA_FIELD_ID and EXTRA_RESULT_ADDRESS, and the new result holds both. DataCollectionDeferredSelectionUpdater calls it with the returned data, and for the example above it still gets a SelectionResult with fieldId "home" and address "5 Oak Avenue". DataCollectionAddressListPage goes through getLaunchIntent, so it needs no change either.

What could break is code that reads a base extra, such as the predefined address, from the result. Nothing in getSelectionResult suggests such a use, but a search for direct reads of the returned intent is worth doing before this goes in. The key strings themselves must not move, and EXTRA_RESULT_ADDRESS in particular keeps its value because it is shared with ActivityForResultAddressList.

Several comments become incomplete or false. The one in onAddressSelected describes the reuse and has to be replaced. The summary at the top says only that the field id and address are sent back, so it should say what the result holds and what it leaves out. The extra constants deserve a remark on which intent carries them, because that distinction is what the present code blurs. The comment on getSelectionResult can say where the other two ids are found.

A test should launch the activity with a non-null predefinedAddress, trigger onAddressSelected, and compare the key set of the result's extras with exactly the four expected keys. Checking only that the four are present would pass today as well. It should also assert that the result has no component and that the activity's own intent has no EXTRA_RESULT_ADDRESS afterwards. A second case should pass the result to getSelectionResult and check both fields, and a third should launch without EXTRA_REQUIREMENT_ID and expect the selection to fail.

@@ -2,9 +2,10 @@
  * Address picker for one field of a data-collection form, which returns the chosen address tagged
  * with that field's id. getLaunchIntent adds form, requirement and field ids to the base launch
  * intent. The activity injects through its own subcomponent and reads those ids lazily from its
- * intent. On selection it sends back the field id and address, and getSelectionResult turns them
- * into a SelectionResult. The nested Dagger module binds the form repository and API data source
- * that the subcomponent injects with.
+ * intent. On selection it answers with a new intent that holds those three ids and the chosen
+ * address, and nothing else from the launch. getSelectionResult turns the field id and address of
+ * that answer into a SelectionResult. The nested Dagger module binds the form repository and API
+ * data source that the subcomponent injects with.
  */
 package com.almebex.android.common.location.address
 
@@ -31,12 +32,15 @@
 
     /**
      * Lazy, so the launch intent is read on first access rather than at construction, when the
-     * activity has no intent yet.
+     * activity has no intent yet. Sent back with the chosen address.
      */
     private val formId: String by lazy {
         intent.getMandatoryString(EXTRA_FORM_ID)
     }
 
+    /**
+     * Sent back with the chosen address, like the form id.
+     */
     private val requirementId: String by lazy {
         intent.getMandatoryString(EXTRA_REQUIREMENT_ID)
     }
@@ -58,13 +62,15 @@
     }
 
     override fun onAddressSelected(address: String, placeId: String) {
-        // Reuses the launching intent as the result, so the form and requirement ids from launch
-        // also go back with the address.
-        val intent = intent.apply {
-            this.putExtra(EXTRA_FIELD_ID, fieldId)
-            this.putExtra(EXTRA_RESULT_ADDRESS, address)
-        }
-        setResult(RESULT_OK, intent)
+        // Answers with a new intent, so the launching intent stays as it was received and its
+        // other contents do not go back to the caller.
+        val result = buildResultIntent(
+            formId = formId,
+            requirementId = requirementId,
+            fieldId = fieldId,
+            address = address
+        )
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -80,11 +86,13 @@
     data class SelectionResult(val fieldId: String, val address: String)
 
     companion object {
+        // The three ids are present in both the launch intent and the result intent.
         const val EXTRA_FORM_ID = "extra.form_id"
         const val EXTRA_REQUIREMENT_ID = "extra.requirement_id"
         const val EXTRA_FIELD_ID = "extra.field_id"
         /**
-         * Holds the same key string as ActivityForResultAddressList's result address extra.
+         * Present only in the result intent. Holds the same key string as
+         * ActivityForResultAddressList's result address extra.
          */
         const val EXTRA_RESULT_ADDRESS = "extra_result_address"
 
@@ -102,16 +110,13 @@
                 DataCollectionAddressList::class.java,
                 predefinedAddress,
                 autoCompleteFilter
-            ).apply {
-                putExtra(EXTRA_FORM_ID, formId)
-                putExtra(EXTRA_REQUIREMENT_ID, requirementId)
-                putExtra(EXTRA_FIELD_ID, fieldId)
-            }
+            ).putRequestIds(formId, requirementId, fieldId)
         }
 
         /**
          * Expects an intent produced by onAddressSelected, so both the field id and the address
-         * extras must be present.
+         * extras must be present. The form and requirement ids are not part of the SelectionResult,
+         * but the intent holds them under EXTRA_FORM_ID and EXTRA_REQUIREMENT_ID.
          */
         fun getSelectionResult(data: Intent): SelectionResult {
             return SelectionResult(
@@ -119,5 +124,35 @@
                 address = data.getMandatoryString(EXTRA_RESULT_ADDRESS)
             )
         }
+
+        /**
+         * Builds the intent that goes back to the caller. It starts empty instead of from the
+         * launch intent, so it holds only the three ids and the chosen address.
+         */
+        private fun buildResultIntent(
+            formId: String,
+            requirementId: String,
+            fieldId: String,
+            address: String
+        ): Intent {
+            return Intent()
+                .putRequestIds(formId, requirementId, fieldId)
+                .putExtra(EXTRA_RESULT_ADDRESS, address)
+        }
+
+        /**
+         * Shared by the launch and result intents, so both always carry the same ids.
+         */
+        private fun Intent.putRequestIds(
+            formId: String,
+            requirementId: String,
+            fieldId: String
+        ): Intent {
+            return apply {
+                putExtra(EXTRA_FORM_ID, formId)
+                putExtra(EXTRA_REQUIREMENT_ID, requirementId)
+                putExtra(EXTRA_FIELD_ID, fieldId)
+            }
+        }
     }
 }
